The report tests only show that a manual entry turns red and shows the reschedule icon. Nothing checks the other half: that ordinary entries stay plain. A report that painted every row red, or showed the icon on every row, would still pass. Nothing checks a track whose manualEntry is explicitly false, a day that mixes both kinds, or whether the marking holds after a refresh. The tests should pin down that only manual entries are marked, in every one of those cases.

The one test about manual entries, manualEntriesShowInRed, seeds a single track, sets manualEntry to true on the returned JSON and opens the report. It then takes the spans of the time text, asserts that the first ForegroundColorSpan is Color.RED, and asserts that view_reschedule_icon is VISIBLE on that row. That is a one-sided check. It proves the marking appears when it should. It says nothing about whether the marking appears when it should not.

The weakness is real because every other report test seeds plain tracks or none and never looks at colour or the icon. dayAndWeekReports checks text, totals and footer visibility. aZeroLengthLastEntryLeavesTheDayItsFooter checks row count, footer and total. If the row binding reused recycled row views and forgot to reset the span or the icon, every test would stay green. The same holds if it tested the wrong field, or treated the mere presence of manualEntry as true.

I want the marking pinned from both sides, so I need a way to ask a row whether it is marked. The existing test casts getText() straight to Spanned. That works for a manual row, but a plain row may well hold a plain String, and the cast would then throw. So I write a small static helper, redSpans(View row). It reads the time TextView's text and returns 0 if the text is not Spanned. Otherwise it counts the ForegroundColorSpans whose colour is Color.RED. A second helper, iconShown(View row), answers whether view_reschedule_icon is VISIBLE. Both sit next to shadowMessage at the bottom of the class, in the same static style.

For the icon on unmarked rows I deliberately assert "not VISIBLE" rather than GONE. I only know from the existing assertion that the marked state is VISIBLE. Whether the layout hides the icon with GONE or INVISIBLE is a layout detail the tests should not hard-code. assertTrue on the negated helper covers both without guessing.

The core new case is onlyManualEntriesShowInRed. It seeds three one-hour entries on day(0) for employee 101, in time order so the rows come out in that order, the way dayAndWeekReports relies on seeding order. The first has no manualEntry field at all. The second has it set to true. The third has it explicitly set to false, which distinguishes "field present" from "field true". The test expects three rows. For row 1 it expects time text "09:30 - 10:30", a red span count above zero and the icon shown. Rows 0 and 2 should have zero red spans and no icon. Under the present file none of this is checked. A binding that marked all three rows would pass manualEntriesShowInRed unchanged, and this test would catch it at rows 0 and 2.

The marked row sits in the middle on purpose. If the binding carried state from one row into the next without resetting it, the row after the manual one would come out red. Putting a plain row after the marked one pins exactly that failure.

The second new case, manualMarkingSurvivesARefresh, covers the reload path. aFailedLoadShowsTheError already drives a refresh through the shadow's clickMenuItem with R.id.action_refresh, so the same call is available. Here the server keeps running. The test seeds a manual 08:00–09:00 entry and a plain 10:00–11:00 entry, opens the report and triggers the refresh. It then waits on busy() with waitFor, the way the swipe test does, and reads the rows again. After the reload the first row must still be red with the icon, and the second must still be plain. A refresh that rebinds rows is exactly where a stale span or a forgotten icon reset would show up.

I also sharpen the existing tests where they already hold plain rows, since each of them is a free check of the "not marked" side. In dayAndWeekReports, none of the seeded tracks sets manualEntry, so both day rows should have no red span and no icon. In aZeroLengthLastEntryLeavesTheDayItsFooter, the surviving 08:00 row comes from a plain track and should be unmarked as well. In manualEntriesShowInRed itself I add an assertion that the red time still reads "08:00 - 09:00". The colouring should wrap the same text the plain rows show, not replace it. The existing red-span and icon assertions there stay exactly as they are.

I considered reusing the existing pattern, a Spanned cast plus colors[0], in the new checks too. That cannot express "no red", and on a plain String it would throw a ClassCastException rather than give a clean failure. Counting red spans handles both shapes of text. The old test keeps its stricter first-span check, so nothing is loosened.

I also considered checking the week view for manual marking. Week rows carry per-day totals, not per-entry times, and no existing line suggests they show the marking. Asserting anything there would be inventing behaviour. The change stays on the day rows.

One assumption is worth flagging. I expect track(...).put("manualEntry", false) to be accepted in the same way as true, since put returns the JSON and the field is just a boolean. I also expect the report to read it as false, not to treat the key's presence as a flag. If the report does the latter, the new test fails on row 2, and that is the point of the case. I also assume dayRows re-reads the current list after a refresh, which it probably does, since it is the same helper used after the initial load.

Finally, the file's header comment lists "red-marked manual entries" among the things checked. It should now say that the marking is confirmed to appear only on manual entries and to hold across a refresh, so the description matches what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the day and week reports built from the seeded tracks: row texts, the regular/overtime
- * split, the footer's place and the week's totals. It also covers red-marked manual entries and a
- * drag past the pager's first day that loads the previous month. Three edge cases close it: a
+ * split, the footer's place and the week's totals. It also covers the red marking of manual entries,
+ * which must show on them alone and hold across a refresh, and a drag past the pager's first day
+ * that loads the previous month. Three edge cases close it: a
  * zero-length entry, an empty report and a failed refresh. Each test seeds tracks first, opens the
  * report screen, and waits on busy() where a reload runs.
  */
@@ -64,6 +65,11 @@
         // Only the day's last row carries the footer with the totals.
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.view_footer).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.view_footer).getVisibility());
+        // Neither entry was made by hand, so neither row is marked red or shows the reschedule icon.
+        assertEquals(0, redSpans(rows.get(0)));
+        assertEquals(0, redSpans(rows.get(1)));
+        assertTrue(!iconShown(rows.get(0)));
+        assertTrue(!iconShown(rows.get(1)));
         String weekday = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(today.getTime());
         assertEquals(weekday, ((TextView) screen.findViewById(R.id.view_headerMonthDay)).getText().toString());
 
@@ -92,10 +98,51 @@
         track(101, day(0), "08:00", "09:00", 1, "Office Work", "").put("manualEntry", true);
         TimesheetWhosWorkingActivity screen = timeReports(home());
         View row = dayRows(screen).get(0);
+        // The marking colours the time; the text itself reads as on a plain row.
+        assertEquals("08:00 - 09:00", text(row, R.id.view_time_txt));
         Spanned time = (Spanned) ((TextView) row.findViewById(R.id.view_time_txt)).getText();
         ForegroundColorSpan[] colors = time.getSpans(0, time.length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, colors[0].getForegroundColor());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_reschedule_icon).getVisibility());
+    }
+
+    @Test
+    public void onlyManualEntriesShowInRed() throws Exception {
+        // Three entries on one day: one without the manualEntry field, one manual and one with the
+        // field set to false. The manual one sits in the middle, so a marking carried over from
+        // one row to the next would show on the row after it.
+        track(101, day(0), "08:00", "09:00", 1, "Office Work", "");
+        track(101, day(0), "09:30", "10:30", 1, "Office Work", "").put("manualEntry", true);
+        track(101, day(0), "11:00", "12:00", 1, "Office Work", "").put("manualEntry", false);
+        TimesheetWhosWorkingActivity screen = timeReports(home());
+
+        List<View> rows = dayRows(screen);
+        assertEquals(3, rows.size());
+        assertEquals("09:30 - 10:30", text(rows.get(1), R.id.view_time_txt));
+        assertTrue(redSpans(rows.get(1)) > 0);
+        assertTrue(iconShown(rows.get(1)));
+        // The rows around it stay plain.
+        assertEquals(0, redSpans(rows.get(0)));
+        assertTrue(!iconShown(rows.get(0)));
+        assertEquals(0, redSpans(rows.get(2)));
+        assertTrue(!iconShown(rows.get(2)));
+    }
+
+    @Test
+    public void manualMarkingSurvivesARefresh() throws Exception {
+        track(101, day(0), "08:00", "09:00", 1, "Office Work", "").put("manualEntry", true);
+        track(101, day(0), "10:00", "11:00", 1, "Office Work", "");
+        TimesheetWhosWorkingActivity screen = timeReports(home());
+
+        // The reload rebinds the rows; the manual one stays marked and the plain one stays plain.
+        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> !busy());
+        List<View> rows = dayRows(screen);
+        assertEquals(2, rows.size());
+        assertTrue(redSpans(rows.get(0)) > 0);
+        assertTrue(iconShown(rows.get(0)));
+        assertEquals(0, redSpans(rows.get(1)));
+        assertTrue(!iconShown(rows.get(1)));
     }
 
     @Test
@@ -138,6 +185,9 @@
         assertEquals(1, rows.size());
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_footer).getVisibility());
         assertEquals("1:00", text(rows.get(0), R.id.view_reg_total_txt));
+        // The remaining row came from a plain track, so it is not marked.
+        assertEquals(0, redSpans(rows.get(0)));
+        assertTrue(!iconShown(rows.get(0)));
     }
 
     @Test
@@ -161,4 +211,21 @@
     static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
+
+    /** How many red spans colour the row's time text; a plain, unspanned text has none. */
+    static int redSpans(View row) {
+        CharSequence time = ((TextView) row.findViewById(R.id.view_time_txt)).getText();
+        if (!(time instanceof Spanned))
+            return 0;
+        int red = 0;
+        for (ForegroundColorSpan span : ((Spanned) time).getSpans(0, time.length(), ForegroundColorSpan.class))
+            if (span.getForegroundColor() == Color.RED)
+                red++;
+        return red;
+    }
+
+    /** Whether the row shows the reschedule icon that marks a manual entry. */
+    static boolean iconShown(View row) {
+        return row.findViewById(R.id.view_reschedule_icon).getVisibility() == View.VISIBLE;
+    }
 }
